A private message can be shown either as a date or as a time of day, and any screen that wants a compact "sent" label has to work out for itself whether the message arrived today. The message should be able to say whether it was sent today and offer one label that gives the time for today's messages and the date for older ones.

The date field holds whole seconds. Two display methods widen it to milliseconds. getHumanReadableDate formats it through DateTime as day, month and year. getHumanReadableTimeOfDay builds a Calendar from Calendar.getInstance, sets it to the same instant and passes it to DateTime.getTimeOfDay. Nothing answers "was this sent today?", so a list view that wants a time for recent mail and a date for older mail has to redo the seconds-to-milliseconds conversion and the calendar comparison itself. That spreads the whole-seconds detail of this class into its callers.

The time-of-day method already builds a default-time-zone Calendar for the sent instant. I move that into a private helper and reuse it. The new isSentToday check then compares YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance in the same zone, so "today" agrees with the time of day that is shown. Comparing day numbers, rather than testing whether the difference is under 86,400 seconds, keeps a message from 23:59 yesterday from counting as today. getHumanReadableSentTime then picks getHumanReadableTimeOfDay or getHumanReadableDate. I reuse both methods instead of adding another formatter, so the label matches what the existing screens already show.

The existing methods keep their results. getHumanReadableTimeOfDay still uses the default zone and the same long-widened multiplication, only through the helper, and the time-zone comment moves with it. Nothing touches the serialized fields, so the stream format is unchanged. DateTime probably formats in the device zone too, but that still has to be checked. If it used another zone, a message sent just after midnight could be called "today" while its date text named the day before. A test should pin a date equal to the current time in seconds (isSentToday true, label equals getHumanReadableTimeOfDay) and a date of 0 (isSentToday false unless the device clock is at the epoch, label equals getHumanReadableDate).

For example, with date set to the current time divided by 1000, today's code offers only the two separate strings. The new label returns the time-of-day string. With date 0, the instant is 1 January 1970, so isSentToday is false and the label falls back to the date text that getHumanReadableDate gives today.

@@ -230,13 +230,24 @@
 		return sb.toString();
 	}
 	
+	public String getHumanReadableSentTime()
+	{
+		// Messages from today show their time of day; older ones show their date.
+		return isSentToday() ? getHumanReadableTimeOfDay() : getHumanReadableDate();
+	}
+	
 	public String getHumanReadableTimeOfDay()
+	{
+		return DateTime.getTimeOfDay(getSentCalendar(), true);
+	}
+	
+	private Calendar getSentCalendar()
 	{
 		// Calendar.getInstance uses the default time zone, so the same date can show a different
 		// time of day on another device.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(new Integer(getDate()).longValue() * 1000));
-		return DateTime.getTimeOfDay(cal, true);
+		return cal;
 	}
 	
 	public int getMessageID()
@@ -269,6 +280,15 @@
 	public boolean isRead()
 	{
 		return isRead;
+	}
+	
+	public boolean isSentToday()
+	{
+		// Compares calendar days in the default time zone, the same zone used for the time of day.
+		Calendar sent = getSentCalendar();
+		Calendar now = Calendar.getInstance();
+		return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+			&& sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public byte[] serialize() throws IOException
